When the everyday request fails, the streak page gets stuck. This happens when no result comes back, when the server reports an error, when the data is empty, or when the completion state is unexpected. The page keeps its layout defaults, gives no sign that anything went wrong, and offers no way to load again except leaving the screen and reopening it. The page should show that it is loading and say clearly when loading failed. A tap on the message should try again. Coming back to the page after a failure should also retry. Nothing should start a second request while one is still running.

Today onCreate binds the views, sets the head image and calls requestData, which posts an empty parameter map to the everyday endpoint through a LogicTask. The callback's onComplete has three early returns: a null result, a result whose handleException reports an error, and a result with no data. All three leave every view exactly as the layout inflated it. refreshPage then matches getCompleteState against "1", "2" and "3". Any other value also falls through without touching a view.

The weakness is that all these outcomes look the same to the user. The title, the message and the progress bar show whatever the layout ships with. Nothing says whether the page is still waiting, whether it has given up, or whether the streak really is what the defaults suggest. Nothing on the page starts the request again either. onResume is empty, and the three click targets close the screen, open the award dialog, or go to MainActivity.

I want the page to know which of three situations it is in. It can be loading, it can have drawn a streak, or its last attempt can have failed. I keep this as an int field with three private constants rather than a pair of booleans, because the states exclude each other and a single field cannot hold two of them at once. I also keep a separate requesting flag. It is true from the moment requestData hands the callback to a LogicTask until onComplete runs. With it, a tap and an onResume cannot start two parallel posts to the same endpoint. The loading state alone would not be enough for that guard. The page also starts in the loading state before any request exists, and I want the first call from onCreate to go through.

requestData becomes the single entry point for starting a load. If a request is already running it returns at once. Otherwise it sets requesting, switches the message to a loading text, and then builds and executes the task exactly as before. The URL, the empty map and the LogicTask arguments stay the same, so nothing the server relies on changes. Because requestData now writes to tvTTzDetailContent, the ordering comment in onCreate and the class header have to say that binding must come before requestData as well as before setHeadImg and the callback.

onComplete first clears requesting, so every way out of it leaves the page free to try again. Each of the three early returns now calls a small helper first. The helper puts the page in the failed state and turns the message into "加载失败，点击重试". I deliberately still call it after handleException returns true. That method has probably already shown a toast or started some login flow of its own. Even so, the page itself still has nothing to show, and a retry affordance does not conflict with whatever handleException did.

The unknown completion state is the less obvious case. refreshPage used to return nothing, and an unrecognised state silently left the views alone. Now that the message says "正在加载..." while the request runs, leaving the views alone would strand that loading text forever. So refreshPage returns a boolean. It is true when one of the three known states was drawn, and false otherwise, which sends the caller to the failed state. I switch the comparisons to "1".equals(completeState) with the state read once into a local. With that change, a null state counts as one more unknown value and does not throw inside equals. It also avoids calling getCompleteState three times. The three branches draw exactly what they drew before, and I update refreshPage's comment to describe the new return value.

I could have treated an unknown state as a successful but empty load. But then the page would show a loaded state with layout defaults, which is the confusion I am trying to remove. Calling it a failure at least tells the user something is off and lets them try again.

The retry gesture is a tap on the message itself, since that is where the failure text appears. I add R.id.tvTTzDetailContent to the existing @OnClick list rather than wiring a separate listener by hand. That keeps all click handling in the one method the file already uses. The comment above that method says the injector wires exactly three ids, so it has to be corrected to four. The new case only calls requestData while the page is in the failed state. A tap on the message after a successful load does nothing, and a tap while loading does nothing either. ButterKnife's listener makes the TextView clickable, which does no harm in the other states.

onResume gains a retry when the page comes back in the failed state. A likely situation is that the user left to switch on the network, or that handleException sent them to another screen to log in. Returning should then load again without an extra tap. onResume also runs right after onCreate. At that point the state is loading and requesting is true, so the check does nothing and there is no double request at startup. A page that has loaded successfully is not reloaded on every resume. That keeps the request count the same as today for the normal path.

On failure only the message changes. The title and the progress bar stay at whatever they showed before, which is the layout default, because a successful load never leads to another request. I leave them alone on purpose. Blanking them would just replace one default with another, and the message already carries the failure.

Take a null result as an example. At present the title, message and progress keep their layout values and the page stays like that until it is closed. With the new lines the message reads "加载失败，点击重试" and the state is failed. Tapping the message shows "正在加载..." and posts the same empty request again. Take a second example: state "2" with getDay 10, getRemainDays 11 and getDayspercent 47.8. Both before and after, the title becomes "连续攒钱10天", the message becomes "再坚持11天就能抽奖咯", and the bar is set to 47. The only addition is that the state is now loaded. A state of "4" previously left everything untouched. Now it shows the failure message and a retry.

The back button, the award dialog, the submit button's navigation to MainActivity, onKeyDown and setHeadImg all keep their behaviour. The ZkflListAdapter still starts this activity through the same class, and a test opens it the same way. No public name changes, so both keep compiling and keep getting the same activity.

A test should pin down several things. A null result, a handled exception, empty data and an unknown or null state each leave the message at the failure text with the state failed. A tap on the message in that state issues exactly one new request. A second tap before the callback returns issues none. onResume right after creation does not start a second request. For the three known states, the title, message and progress values match what they were before.

@@ -2,8 +2,10 @@
  * Shows the user's run of consecutive saving days. onCreate binds the views, loads the user's head
  * image from a configured URL, and posts a request to the everyday endpoint. The asynchronous
  * callback then fills in the title, the message and the progress bar according to the returned
- * completion state. Taps close the screen, open an award dialog, or return to MainActivity. View
- * binding must come first, because setHeadImg and the callback both use the bound views.
+ * completion state. While the request runs the message says so; when it yields nothing usable the
+ * message offers a retry, which a tap on it or a return to the page starts. Taps close the screen,
+ * open an award dialog, or return to MainActivity. View binding must come first, because
+ * setHeadImg, requestData and the callback all use the bound views.
  */
 package com.mobile.ssz.ui;
 
@@ -57,12 +59,24 @@
     @InjectView(R.id.rivTTzDetailHeadImg)
     RoundImageView rivTTzDetailHeadImg;
 
+    /** Nothing drawn yet, or a request is on its way. */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** A known completion state has been drawn into the views. */
+    private static final int LOAD_STATE_LOADED = 1;
+    /** The last request gave nothing usable; a tap on the message retries. */
+    private static final int LOAD_STATE_FAILED = 2;
+
+    private int loadState = LOAD_STATE_LOADING;
+    // True between handing the callback to a task and its onComplete, so a tap or onResume cannot
+    // start a second request in parallel.
+    private boolean requesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tiantian_detail_layout);
-        // Must run before setHeadImg and before any callback result arrives; otherwise the view
-        // fields they touch are still null.
+        // Must run before setHeadImg, before requestData writes the loading message and before any
+        // callback result arrives; otherwise the view fields they touch are still null.
         ButterKnife.inject(this);
         setHeadImg();
         requestData();
@@ -71,12 +85,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to a page whose last load failed tries again, for example after the network
+        // was switched on. A page that has loaded or is still loading is left alone.
+        if (loadState == LOAD_STATE_FAILED) {
+            requestData();
+        }
     }
 
     /**
-     * One handler serves three ids, and the generated injector wires exactly these ids to it.
+     * One handler serves four ids, and the generated injector wires exactly these ids to it.
+     * The message text only reacts while it offers a retry.
      */
-    @OnClick({R.id.llyTTzDetailBack, R.id.rlyTTzDetailChjiang, R.id.btnTTzDetailSubmit})
+    @OnClick({R.id.llyTTzDetailBack, R.id.rlyTTzDetailChjiang, R.id.btnTTzDetailSubmit,
+            R.id.tvTTzDetailContent})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llyTTzDetailBack:
@@ -94,10 +115,21 @@
                 startActivity(mainIntent);
                 finish();
                 break;
+            case R.id.tvTTzDetailContent:
+                if (loadState == LOAD_STATE_FAILED) {
+                    requestData();
+                }
+                break;
         }
     }
 
     private void requestData() {
+        // Only one request at a time; the running one will settle the page.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showLoading();
         // The map stays empty, so the request carries no parameters.
         Map<String, Object> params = new HashMap<String, Object>();
         String urlPost = App.baseSszUrl + "/app/everyday.htm";
@@ -111,29 +143,42 @@
     LogicCallback<TtInfoData> callback = new LogicCallback<TtInfoData>() {
         @Override
         public void onComplete(TtInfoData result) {
-            // All three early returns leave the page with its layout defaults: a missing result,
-            // an error that handleException has already dealt with, or empty data.
+            requesting = false;
+            // A missing result, an error that handleException has already dealt with, empty data
+            // and a completion state the page does not know all end in the failed state: title
+            // and progress keep their layout defaults and the message offers a retry.
             if (result == null) {
+                showLoadFailed();
                 return;
             }
             if (result.handleException(TiantianZanDetailActivity.this)) {
+                showLoadFailed();
                 return;
             }
             if (result.getData() == null) {
+                showLoadFailed();
                 return;
             }
-            refreshPage(result.getData());
+            if (refreshPage(result.getData())) {
+                loadState = LOAD_STATE_LOADED;
+            } else {
+                showLoadFailed();
+            }
         }
     };
 
-    private void refreshPage(TtBaseInfo ttBaseInfo) {
+    /**
+     * Draws the streak and returns true when the completion state is one the page knows.
+     */
+    private boolean refreshPage(TtBaseInfo ttBaseInfo) {
         // State "1" means finished and fills the bar, "2" means in progress, and "3" resets to
-        // zero days. Any other value leaves every view untouched.
-        if (ttBaseInfo.getCompleteState().equals("1")) {
+        // zero days. Any other value, null included, leaves every view untouched and returns false.
+        String completeState = ttBaseInfo.getCompleteState();
+        if ("1".equals(completeState)) {
             tvTTzDetailTitle.setText("连续攒钱" + ttBaseInfo.getDay() + "天");
             tvTTzDetailContent.setText("太棒了！每个21天都是全新的自己");
             pbTTzDetailPro.setProgress(100);
-        } else if (ttBaseInfo.getCompleteState().equals("2")) {
+        } else if ("2".equals(completeState)) {
             tvTTzDetailTitle.setText("连续攒钱" + ttBaseInfo.getDay() + "天");
             tvTTzDetailContent.setText("再坚持" + ttBaseInfo.getRemainDays() + "天就能抽奖咯");
             // A percentage of 1 or less shows as 1, so a started run is still visible. Above that,
@@ -143,11 +188,24 @@
             }else {
                 pbTTzDetailPro.setProgress((int) ttBaseInfo.getDayspercent());
             }
-        } else if (ttBaseInfo.getCompleteState().equals("3")) {
+        } else if ("3".equals(completeState)) {
             tvTTzDetailTitle.setText("连续攒钱0天");
             tvTTzDetailContent.setText("坚持21天能抽红包哦");
             pbTTzDetailPro.setProgress(0);
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void showLoading() {
+        loadState = LOAD_STATE_LOADING;
+        tvTTzDetailContent.setText("正在加载...");
+    }
+
+    private void showLoadFailed() {
+        loadState = LOAD_STATE_FAILED;
+        tvTTzDetailContent.setText("加载失败，点击重试");
     }
 
     private void setHeadImg() {
